The trip list holder decides whether to draw a date header, and which connector lines to show, by comparing each entry with a neighbour. The adapter passes the entry above (position - 1), but the holder's comments describe it as the next entry and a "last row". The holder also asks the view holder for its adapter position while binding. Because of this, a mid-list entry whose previous neighbour has no plan time is drawn as if it were the top of the list, with its upper line hidden. The first-row decision should rest only on whether there is a previous entry.

Today setData takes a second entry it calls nextData and reads its plan_time into nextItemTime. It then takes a special path when getAdapterPosition() is 0 or nextItemTime is empty. On that path line1 is hidden, line2 is shown and the date header is filled in. Otherwise it compares the two dates with exTimeDiff. The same day hides the header and both lines. A different day shows the header with both lines.

The adapter binds with getItemData(position) and getItemData(position-1), so the second argument is the previous row, not the next one. For row 0, getItemData(-1) most likely returns null, which leaves nextItemTime at "" and reaches the special path. The grouping therefore works by accident of the caller, not because of the "first row or last row" reasoning in the comments. In the actual data flow that path never fires because a row is the last one. It fires for the first row, and it also fires for any row whose previous entry happens to have an empty plan_time.

That second trigger is the bug. Consider three rows. A is planned for 2024-05-01, B has an empty plan_time, and C is planned for 2024-05-03. When C binds, previous is B and nextItemTime is "". TextUtils.isEmpty is true, so C is styled as the top of the list: header shown, line1 GONE, line2 VISIBLE. The connector above C's header vanishes in the middle of the list. Under the new lines, C has a non-null previous entry whose time is empty. It falls to the "different day" branch, so the header is shown with both line1 and line2 visible, which is how any other new day group in the middle of the list looks.

The getAdapterPosition() check adds nothing correct. Whether a row is the first one is already known from the argument, because only the first row gets a null previous entry. The adapter position is also probably not reliable during binding, since it can report NO_POSITION or a position that already reflects pending updates. I drop it and make previousData == null the only signal for the first row. That keeps the holder consistent with what the adapter actually passes.

I considered changing the adapter to pass position+1 so the holder's "next" naming would become true. I rejected it. The line layout only makes sense with the previous neighbour: line1 is the connector above a header and is hidden only at the very top. Flipping the caller would move headers to the last entry of each day. The holder's own behaviour for the ordinary cases is right; only its notion of "first" is wrong. So I rename the parameter to previousData, which is positional and does not affect the call, and rewrite the class comment and the method Javadoc, which would otherwise stay false.

The header-filling code is duplicated in both branches: title, today/还有N天/empty text and colour. I move it into one private helper that also makes rlExMeTripTime visible. Then the two header paths differ only in line1. The helper keeps the exact texts, the shuohua_ex_huang and shuohua_gray_14 colours, the date pattern and the weekday suffix. A negative timeDiff still empties the text without touching the colour. I keep the existing comment about exTimeDiff and its examples on the helper so it stays true.

The new conditions are as follows. Null previous gives the header with line1 GONE and line2 VISIBLE. A previous entry with a non-empty time that exTimeDiff puts at 0 days from the current one hides the header and both lines. Everything else shows the header with both lines. The emptiness test comes before the date comparison, so an empty previous time is never parsed and compared.

Rows on the same day still collapse. Take two rows planned for 2024-05-01, at 10:00 and at 15:00. The second row's previous entry is the first, exTimeDiff between the dates is 0, and the header and lines are hidden, as they are today. The first row of the list still gets line1 GONE. Every setVisibility call that existed for each outcome is still made, so recycled holders keep being reset fully.

What I leave alone: the handling of a current entry that itself has no plan_time, the tag block, the status text and the review block. None of them depends on which neighbour is compared. The change stays limited to the header decision, its comments and the helper.

A test should bind a list of three entries: dated, empty plan_time, dated on a later day. It should assert that the third row shows its header with line1 visible. It should also confirm that row 0 has line1 GONE and line2 VISIBLE, and that a second same-day row hides rlExMeTripTime, line1 and line2. A final case binds a row with a null previous entry while the holder has not been attached yet, and expects the first-row styling regardless of the adapter position.

@@ -1,7 +1,7 @@
 /*
  * Binds one entry of a trip list: a date header, the exhibition's image and title, a flow of tags,
  * a status text and an optional review. ButterKnife fills the view fields in the constructor, so
- * setData relies on that having run. setData compares this entry's plan_time with the next entry's
+ * setData relies on that having run. setData compares this entry's plan_time with the previous entry's
  * to decide whether to show the date header and its two lines. It then fills the tags through
  * ExMainItemTagUtil and derives the status text from the start and end dates.
  */
@@ -79,64 +79,39 @@
     }
 
     /**
-     * A null nextData marks the last row: nextItemTime stays "" and takes the same path as the
-     * first row.
+     * previousData is the entry bound just above this one, or null for the first row. A null
+     * previousData alone marks the first row: the header is shown with line1 hidden. A previous
+     * entry without a plan_time still counts as another day, so this row opens a new group with
+     * both lines shown.
      */
-    public void setData(final ExTripModel data, final ExTripModel nextData) {
+    public void setData(final ExTripModel data, final ExTripModel previousData) {
         if (null == data) return;
 
         String currentItemTime = data.getPlan_time();
-        String nextItemTime = "";
-        if (null != nextData) {
-            nextItemTime = nextData.getPlan_time();
+        String previousItemTime = "";
+        if (null != previousData) {
+            previousItemTime = previousData.getPlan_time();
         }
 
         final Date currentDate = TalkartTimeUtil.timeToDate(currentItemTime);
-        // For the first row or the last row the header is always shown, with line1 hidden and
-        // line2 shown.
-        if (getAdapterPosition() == 0 || TextUtils.isEmpty(nextItemTime)) {// 第一个item 或者最后一个item
+        // Only the first row has no previous entry: it always shows the header, with line1 hidden
+        // and line2 shown.
+        if (null == previousData) {// 第一个item
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.VISIBLE);
-            rlExMeTripTime.setVisibility(View.VISIBLE);
-            tvExMainTopBeingTitle.setText(TalkartTimeUtil.dateToString(currentDate, "yyyy年MM月dd日") + "  " + "星期" + TalkartTimeUtil.dayForWeek(currentDate));
-            long timeDiff = TalkartTimeUtil.exTimeDiff(currentDate);
-            // exTimeDiff measures from the current date: 0 shows 今天 in yellow, a positive value
-            // such as 3 shows 还有3天 in gray, and a negative value empties the text.
-            if (timeDiff == 0) {
-                tvExMainTopBeingMore.setTextColor(ContextCompat.getColor(context, R.color.shuohua_ex_huang));
-                tvExMainTopBeingMore.setText("今天");
-            } else if (timeDiff > 0) {
-                tvExMainTopBeingMore.setText("还有" + timeDiff + "天");
-                tvExMainTopBeingMore.setTextColor(ContextCompat.getColor(context, R.color.shuohua_gray_14));
-            } else {
-                tvExMainTopBeingMore.setText("");
-            }
-        } else {
-
-            Date nextDate = TalkartTimeUtil.timeToDate(nextItemTime);
-            // When the next entry falls on the same day, this row hides its header and both lines;
-            // otherwise it shows the header with both lines, so only a row whose next entry is on
-            // a different day, plus the first and last rows, carries a date header.
-            if (TalkartTimeUtil.exTimeDiff(currentDate, nextDate) == 0) {// item 的天数相同
-                rlExMeTripTime.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-            } else {
-                tvExMainTopBeingTitle.setText(TalkartTimeUtil.dateToString(currentDate, "yyyy年MM月dd日") + "  " + "星期" + TalkartTimeUtil.dayForWeek(currentDate));
-                long timeDiff = TalkartTimeUtil.exTimeDiff(currentDate);
-                if (timeDiff == 0) {
-                    tvExMainTopBeingMore.setText("今天");
-                    tvExMainTopBeingMore.setTextColor(ContextCompat.getColor(context, R.color.shuohua_ex_huang));
-                } else if (timeDiff > 0) {
-                    tvExMainTopBeingMore.setText("还有" + timeDiff + "天");
-                    tvExMainTopBeingMore.setTextColor(ContextCompat.getColor(context, R.color.shuohua_gray_14));
-                } else {
-                    tvExMainTopBeingMore.setText("");
-                }
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                rlExMeTripTime.setVisibility(View.VISIBLE);
-            }
+            showDateHeader(currentDate);
+        } else if (!TextUtils.isEmpty(previousItemTime)
+                && TalkartTimeUtil.exTimeDiff(currentDate, TalkartTimeUtil.timeToDate(previousItemTime)) == 0) {// 与上一个item 的天数相同
+            // Same day as the previous entry: this row hides its header and both lines.
+            rlExMeTripTime.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.GONE);
+        } else {
+            // A different day, or a previous entry without a plan_time, opens a new group in the
+            // middle of the list: header with both lines.
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+            showDateHeader(currentDate);
         }
 
 
@@ -237,4 +212,24 @@
             tvExMeTripItemContent.setText(content);
         }
     }
+
+    /**
+     * Shows the date header with the given day and its weekday.
+     */
+    private void showDateHeader(Date date) {
+        rlExMeTripTime.setVisibility(View.VISIBLE);
+        tvExMainTopBeingTitle.setText(TalkartTimeUtil.dateToString(date, "yyyy年MM月dd日") + "  " + "星期" + TalkartTimeUtil.dayForWeek(date));
+        long timeDiff = TalkartTimeUtil.exTimeDiff(date);
+        // exTimeDiff measures from the current date: 0 shows 今天 in yellow, a positive value
+        // such as 3 shows 还有3天 in gray, and a negative value empties the text.
+        if (timeDiff == 0) {
+            tvExMainTopBeingMore.setTextColor(ContextCompat.getColor(context, R.color.shuohua_ex_huang));
+            tvExMainTopBeingMore.setText("今天");
+        } else if (timeDiff > 0) {
+            tvExMainTopBeingMore.setText("还有" + timeDiff + "天");
+            tvExMainTopBeingMore.setTextColor(ContextCompat.getColor(context, R.color.shuohua_gray_14));
+        } else {
+            tvExMainTopBeingMore.setText("");
+        }
+    }
 }
